Updating the text of the loading popup is awkward today. The text has to go into the message field before the dialog is created, or into messageView after it is created, and assigning message after creation silently does nothing. Every caller therefore repeats the same null check on messageView to pick the right route. The dialog should offer one way to change its text that works before and after creation. The code that builds it is also cluttered with repeated density conversions and bare view ids, and should be tidied. Nothing on screen should change.

The dialog builds its whole view tree in onCreate. A RelativeLayout gets padding and a rounded translucent background, a spinner is added with id 15, and a TextView with id 14 is placed below it. At the end, messageView is looked up by id 14 and given the text from message. The field's own comment says that message is read only there, so any assignment after creation has no effect on screen.

That is the real weakness. The text has two homes depending on timing. Before onCreate only message matters; after onCreate only messageView does. The class leaves it to its users to know which phase they are in. The web view client does exactly this twice, once for the dialog it holds and once for the popup's loadingDialog: if messageView is not null it sets the text on the view, otherwise it stores it in message. The payment code reads messageView and writes message in the same way. Each copy of that branch is a chance to get it wrong, for example by writing message after the dialog is showing and wondering why the label never changes.

The fix belongs in the dialog itself. I want a public setMessage(String) that always stores the text in message and, when messageView exists, also pushes it to the view at once. Storing it in both places keeps the field truthful in either phase, so anyone who reads message later gets the text that is actually shown. The callers' existing branches keep compiling and behave exactly as before, because message and messageView stay public with the same types and the same life cycle. They can move to the new method at their own pace.

I considered making message a private field behind a getter and setter. That would break every caller that assigns dialog.message today, and they rightly do that now. A single added method is the compatible route. I also considered having setMessage post to the view's thread. The present callers already call setText directly, so I keep the same direct call rather than quietly changing when the text appears.

While I am in onCreate I also want to deal with how it reads. Every size is spelled out as a full TypedValue.applyDimension call with resources.getDisplayMetrics(): four times in the padding line and once each for the border width, the border radius and the text margin. A small private dp(float) helper with the same cast to int gives identical pixel values and makes the layout legible. Once the helper reaches the display metrics through getContext().getResources(), the local resources variable and the Resources import are no longer needed, so both go.

The bare ids 15 and 14 are the other clutter. A comment has to explain that they tie the two views together. I name them PROGRESS_ID and MESSAGE_ID as private constants with the same values, and use them for setId, for the BELOW rule and for the findViewById lookup. The explanation moves next to the constants, and the comment above the TextView no longer needs to repeat the number. The values stay 15 and 14, so anything that depends on them, such as saved view state, sees no difference.

The comments need to match the new arrangement. The header describes two routes for the text and says the payment code uses both. It should now name setMessage as the route that works at any time and keep the older two as still valid. The message field's comment has to stop claiming that setting it after creation has no effect in general, because through setMessage it does. It should say instead that a direct assignment after creation changes nothing on screen. The messageView comment should mention that setMessage relies on its null state too.

Now some examples. Say a caller wants "Paying …" before the dialog is shown. Today it assigns message, onCreate later runs messageView.setText(message), and the label shows "Paying …". With setMessage("Paying …") before creation, messageView is still null, so only message is stored, and the same line in onCreate shows it. The result is identical. After creation, today's direct assignment of message leaves the label stuck on whatever it showed before, while setMessage("Paying …") sets message and calls messageView.setText, so the label changes at once.

For the sizes, take a display with density 1.5. The old padding computes 20 dp as 30.0 px and 5 dp as 7.5 px, cast to 30 and 7. dp(20.0f) and dp(5.0f) run the same applyDimension and the same int cast, so they give 30 and 7. The radius of 3 dp gives 4.5, cast to 4, in both cases, and the zero-width stroke still gives 0. At density 2.0 the padding is 40 and 10 either way.

There are a few edge cases. setMessage(null) stores null and, when the view exists, sets null on it, which a TextView shows as empty. That matches what onCreate already does with a null message, as its existing comment notes, so I do not special-case it. The translated default "Loading data …" is still overwritten at the end of onCreate by whatever message holds, so that behaviour is unchanged. The odd LanguageSetup.instance.getClass() call stays where it is, since I have no reason to touch it.

A test should pin down a few things. Calling setMessage before show leaves the label with that text after onCreate. Calling it after show changes the label immediately and leaves message equal to the label's text. Calling it with null after show empties the label. A layout test at a fixed density should confirm that the padding, corner radius and text margin come out as the same pixel values as before. It should also confirm that the views still carry ids 15 and 14, with the text positioned below the spinner.

Other parts of the program need nothing right now. The web view client and the payment code keep working through the public fields, and later they can each replace their null check with one call to setMessage.

@@ -1,13 +1,13 @@
 /*
  * Builds a non-cancellable progress popup: a spinner above a line of white text on a rounded,
- * semi-transparent dark panel. The text can be supplied before the dialog is created, through the
- * message field, or afterwards, through messageView. PaymentManager uses both routes when it shows
+ * semi-transparent dark panel. The text can be supplied at any time through setMessage, which
+ * stores it for onCreate or updates the live label. The older routes, the message field before
+ * creation and messageView afterwards, still work; PaymentManager uses both when it shows
  * progress.
  */
 package net.jalvovia.sdk;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,15 +27,20 @@
 
 public final class LoadingDialog extends BaseDialog {
     /**
-     * Text to show once onCreate runs. It is read only there, so setting it after creation has no
-     * effect.
+     * Text shown by the label. onCreate applies it, and setMessage keeps it in step with the label
+     * afterwards. Assigning it directly after creation changes nothing on screen.
      */
     public String message;
     /**
-     * Stays null until onCreate has run. Callers check it to decide whether to update the live
-     * view or to store message instead.
+     * Stays null until onCreate has run. setMessage uses it to tell whether the live view exists
+     * yet; older callers still check it themselves.
      */
     public TextView messageView;
+
+    // Ids that link the two views: the text is placed BELOW the spinner and is later found again
+    // by its own id.
+    private static final int PROGRESS_ID = 15;
+    private static final int MESSAGE_ID = 14;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,13 +51,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         Context context = getContext();
-        Resources resources = context.getResources();
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        layout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, resources.getDisplayMetrics()));
+        layout.setPadding(dp(20.0f), dp(5.0f), dp(20.0f), dp(5.0f));
         // A width of 0dp gives a zero-pixel stroke, so the border draws nothing beyond the fill.
-        int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, resources.getDisplayMetrics());
-        int borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.getDisplayMetrics());
+        int borderWidth = dp(0.0f);
+        int borderRadius = dp(3.0f);
         int borderColor = Color.parseColor("#88000000");
         int fillcolor = Color.parseColor("#88000000");
         GradientDrawable mGrad = new GradientDrawable();
@@ -64,21 +68,19 @@
         layout.setFocusableInTouchMode(true);
 
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-        // Ids 15 and 14 link the two views: the text is placed BELOW id 15 and is later found
-        // again by id 14.
-        progress.setId(15);
+        progress.setId(PROGRESS_ID);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progress.setLayoutParams(progressParams);
         layout.addView(progress);
 
-        // message text sits below the spinner (id 15)
+        // message text sits below the spinner
         TextView textView = new TextView(context);
-        textView.setId(14);
+        textView.setId(MESSAGE_ID);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.BELOW, 15);
-        textParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics()), 0, 0);
+        textParams.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+        textParams.setMargins(0, dp(4.0f), 0, 0);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(textParams);
         LanguageSetup.instance.getClass();
@@ -92,7 +94,7 @@
         layout.addView(textView);
         setContentView(layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        messageView = this.findViewById(14);
+        messageView = this.findViewById(MESSAGE_ID);
         // A null message replaces the default text with empty text, because TextView shows null as
         // an empty string.
         messageView.setText(message);
@@ -101,4 +103,20 @@
     public LoadingDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Shows text in the label, whether or not the dialog has been created yet. Before onCreate the
+     * text is kept in message and applied there; afterwards the live view is updated at once and
+     * message follows it, so message always holds the text on screen.
+     */
+    public void setMessage(String text) {
+        message = text;
+        if(messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
 }
